The generic info screen treats its arguments inconsistently. If the header picture or the title font fails, the screen drops the title, text and button that were passed and reports missing data. If the arguments contain nothing to show, the user gets a blank page and no error.

The no-data error should appear only when there is nothing to show or the content itself cannot be displayed, and that error screen should carry no leftover title, text or button. A failed picture or font should fall back to the default look, with the rest intact and no error reported.

The present handleArgs mixes two jobs: it reads a key from the bundle and, for "image" and "title", immediately fills the matching view, then goes on to the next key. The order is "image", "title", "text", "action", and then initView. One try block surrounds all of it, and its catch calls showError. So whatever goes wrong first decides how much of the screen the user gets, and the value that fails first is the least important one.

Take a bundle with image "a.png", title "Terms", text "Body" and action "x", and suppose setImage throws. Under the present lines, image is already assigned, but the catch runs before "title", "text" and "action" are read. The title, text and action fields therefore stay null on a fresh fragment, the header gets img_inner_popover, and NoDataException is reported. The data was there all along; only the picture was missing.

The title has the same weakness one step later. setTitle first fetches a typeface from TypefaceHelper, then sets it on the collapsing toolbar, and only in its last line assigns the title to the toolbar. If the font lookup throws, the title text is never set, and since "text" and "action" come after it in handleArgs, they are lost too. I do not know how often TypefaceHelper throws, but a font should not be able to take the words with it.

The opposite case is a bundle that is present but useless. With an empty bundle, args is not null, no key matches, and initView still runs; the existing comment says that the body text is then null and the button stays hidden. No exception occurs, so showError is not reached. The user sees a page without content, and nothing reports a problem, although a null bundle does report one. For the reader of the screen those two situations are the same.

A third gap lies in showError itself. It replaces the header image and calls onError, but it touches neither the toolbar title nor the body text nor the button. If setTitle succeeds with "Terms" and initView then throws, the fallback header and the error appear under a toolbar that still says "Terms". Depending on where initView stops, a button may remain as well. The error state should look the same however it is reached.

I want to separate the steps: read every argument first, decide whether there is anything to show, and only then fill views. handleArgs becomes the single place that chooses between the two outcomes. It evaluates showArgs inside a try, treats a null bundle, a false result and an exception alike, and calls showError once, outside the try. Keeping showError outside matters, because an exception thrown by the error handling itself should not lead back into the same handler, and the present catch does not do that either.

The reading moves into readArgs, with the containsKey checks kept as they are. I considered an immutable holder for the five values, which would be tidier in isolation. However, title, text, image, action and actionTitle are public fields of the fragment, and at present an absent "title", "text", "image" or "action" key leaves its field alone. Assigning these four fields only for keys that are present keeps that behaviour for any code that sets them directly. The rule that "actiontitle" is read only together with "action" also stays.

The decision that there is nothing to show rests on four values: title, text, image and action. If UtilitiesHelper.isEmpty holds for all of them, showArgs returns false before any view is filled. I leave out actionTitle on purpose, because it is only the label of a button that needs an action. An action on its own does count, since a page with just a button still offers the user something to do. Using isEmpty rather than containsKey also covers a bundle whose "text" is an empty string and which has nothing else.

With the empty bundle, the present lines go straight to initView and report nothing. Under the new lines all four fields are null on a fresh fragment, showArgs returns false, and showError sets the fallback header and reports NoDataException.init(0). I know of one caller, NavigationManager, which creates the fragment through newInstance(args). That call does not change, but a navigation that passes no usable content now ends in the error state instead of a blank page, which is the intended difference.

With the four-value bundle and a throwing setImage, all the values are in their fields before any view is touched. setTitle puts "Terms" in the toolbar, and initView fills the body and the button. setImage then catches its own exception and puts img_inner_popover in the header. showArgs returns true, so no error is reported. That drawable is already both the placeholder and the error image in the loadImage call, so the user sees the same header as for a load that fails later.

I put the two tolerant catches inside setImage and setTitle rather than in showArgs, because each method knows its own fallback. setImage is public, so a direct caller now gets the default header instead of an exception, which fits what the method already promises in its comment. In setTitle the text is assigned first and the typeface comes afterwards inside the try. A failure there leaves the title readable in whatever typeface the toolbar already has. I do not widen this to initView: if the body or the button cannot be filled, the content really is unavailable, and the full error state is right.

The image moves from first to last in the sequence. The loader is probably asynchronous, so a load started before a failing initView could finish later and draw the real picture over the fallback header of the error state. If the load starts only after the title, body and button are in place, no load is pending when those steps fail. The "title" and "image" keys still guard their views, so an absent key leaves the toolbar or the header as it is today.

showError additionally sets the toolbar title and the titleTV text to null and hides the root of buttonL. For a null bundle this mostly repeats the initial state, since onCreateView already hides the button. If the layout itself supplies a toolbar title, it disappears in the error state; that still has to be checked, but an error page without a title is what I want. The class comment and the comment in onCreateView describe the old flow, so both have to follow the new one.

Tests should pin down the boundary between the two outcomes. A null bundle, an empty bundle, a bundle with only "actiontitle", and one with an empty "text" should each report the no-data error exactly once and show no title, text or button. A bundle with only "action" should show the button and report nothing. With an image loader or a typeface lookup that throws, the title, text and button should still be there without an error. Finally, an exception from initView after a title was set should leave the toolbar title empty.

@@ -2,8 +2,10 @@
  * Shows an info screen built from the fragment's arguments: a header image, a toolbar title, body
  * text and an optional button that opens a deep link. onCreateView inflates the binding, sets up
  * back navigation and hides the button. Later, onActivityCreated reads the arguments and fills the
- * views, so binding must already exist by then. Missing arguments, or any exception while applying
- * them, shows the fallback header and reports a no-data error.
+ * views, so binding must already exist by then. All arguments are read before any view is filled.
+ * A header image or title font that fails gives way to the default look and leaves the rest of the
+ * screen intact. Missing arguments, arguments with nothing to show, or any other exception while
+ * applying them, clears the screen, shows the fallback header and reports a no-data error.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -45,7 +47,7 @@
         binding = FGenericInfoBinding.inflate(inflater, container, false)
         binding.setOnClickListener(this)
         initToolbar()
-        // The button stays hidden until initButton, called from handleArgs through initView, finds
+        // The button stays hidden until initButton, called from showArgs through initView, finds
         // a non-empty action.
         binding.buttonL.root.isVisible = false
         return binding.root
@@ -53,38 +55,60 @@
 
     private fun handleArgs() {
         val args = arguments
-        if (args != null) {
-            try {
-                if (args.containsKey("image")) {
-                    image = args.getString("image")
-                    setImage()
-                }
-                if (args.containsKey("title")) {
-                    title = args.getString("title")
-                    setTitle()
-                }
-                if (args.containsKey("text")) {
-                    text = args.getString("text")
-                }
-                if (args.containsKey("action")) {
-                    action = args.getString("action")
-                    // The label key is read only when "action" is present, and its lowercase
-                    // spelling differs from the field name.
-                    actionTitle = args.getString("actiontitle")
-                }
-                // This runs even when no key matched; the body text is then null and the button
-                // stays hidden.
-                initView()
-            } catch (e: Exception) {
-                showError()
-            }
-        } else {
+        // The screen ends up either filled or in the error state, never in a mix of both.
+        val shown = try {
+            args != null && showArgs(args)
+        } catch (e: Exception) {
+            false
+        }
+        if (!shown) {
             showError()
+        }
+    }
+
+    // Returns false, before any view is filled, when the arguments hold nothing to show.
+    private fun showArgs(args: Bundle): Boolean {
+        readArgs(args)
+        // An "actiontitle" does not count as content, because the button needs an action.
+        if (listOf(title, text, image, action).all { UtilitiesHelper.isEmpty(it) }) {
+            return false
+        }
+        // Without a "title" or "image" key, the toolbar or the header is left as it is.
+        if (args.containsKey("title")) {
+            setTitle()
+        }
+        initView()
+        // The image comes last, so that no load is pending if an earlier step fails.
+        if (args.containsKey("image")) {
+            setImage()
+        }
+        return true
+    }
+
+    private fun readArgs(args: Bundle) {
+        if (args.containsKey("image")) {
+            image = args.getString("image")
+        }
+        if (args.containsKey("title")) {
+            title = args.getString("title")
+        }
+        if (args.containsKey("text")) {
+            text = args.getString("text")
+        }
+        if (args.containsKey("action")) {
+            action = args.getString("action")
+            // The label key is read only when "action" is present, and its lowercase spelling
+            // differs from the field name.
+            actionTitle = args.getString("actiontitle")
         }
     }
 
     private fun showError() {
         binding.header.setImageResource(R.drawable.img_inner_popover)
+        // Some views may already be filled when an exception leads here.
+        binding.toolbar.title = null
+        binding.titleTV.text = null
+        binding.buttonL.root.isVisible = false
         super.onError(NoDataException.init(0))
     }
 
@@ -101,7 +125,11 @@
     fun setImage() {
         // The same drawable serves as both placeholder and error image, so a failed load looks the
         // same as the default header.
-        ImageProvider.loadImage(image, R.drawable.img_inner_popover, R.drawable.img_inner_popover, binding.header)
+        try {
+            ImageProvider.loadImage(image, R.drawable.img_inner_popover, R.drawable.img_inner_popover, binding.header)
+        } catch (e: Exception) {
+            binding.header.setImageResource(R.drawable.img_inner_popover)
+        }
     }
 
     fun initButton() {
@@ -124,10 +152,14 @@
     }
 
     private fun setTitle() {
-        val tp = TypefaceHelper[activity, "fonts/Manrope-Bold.ttf"]
-        binding.collapsingToolbar.setCollapsedTitleTypeface(tp)
-        binding.collapsingToolbar.setExpandedTitleTypeface(tp)
         binding.toolbar.title = title
+        try {
+            val tp = TypefaceHelper[activity, "fonts/Manrope-Bold.ttf"]
+            binding.collapsingToolbar.setCollapsedTitleTypeface(tp)
+            binding.collapsingToolbar.setExpandedTitleTypeface(tp)
+        } catch (e: Exception) {
+            // The title stays readable in the typeface that the toolbar already has.
+        }
     }
 
     override fun onClick(view: View) {
